The method that fills the image screen does too much inline and states several things twice. The new image document is stored and later cast back to its own type. The valid and invalid cases each make their own telemetry call with the same data. The code that unpacks an image id into a file location sits in the middle of the page markup. Please simplify this so each step appears once and the id-to-path rule can be read on its own. The loaded page, telemetry texts, clearing of saved state and titles must all stay as they are.

Three separate bits of awkwardness make setDocumentContent harder to follow than its job deserves. It assigns a new ImageDocument to document_ and, further down, casts document_ back to ImageDocument just to get a typed local. It calls addComponentTelemetryEntry in both arms of the isValid check with the same linkedHashMap. And it assembles the page in a StringBuilder whose appends are interrupted by a conditional full of shifts and masks. None of this is wrong at run time, so the goal is purely a clearer shape with identical output.

The cast is the simplest. The object's exact type is known where it is constructed, so I declare id there as an ImageDocument and assign it to document_ on the next line. Both then refer to the same object, and setNoteClicklistener still receives document_. I keep passing the field there, and keep calling isValid on it, because I don't know its declared type from here and a differently typed argument could in principle pick another overload. The later cast line then has no purpose and goes.

For telemetry, the only things that differ between the two arms are the message and the extra PersistentState.Clear(7146274) for an invalid document. I start a message variable with the success text, replace it in the invalid branch, and make one call after the branch. The order matters: today the state is cleared before the failure entry is added, and with the call placed after the if it still is. I considered building the message from a varying prefix and a shared "a image document" tail, but that makes the texts unsearchable, and anyone reading telemetry probably matches on the full strings. Both stay whole, including their slightly odd grammar.

The page is where most of the gain lies. The markup has a fixed opening, one variable piece and a fixed closing, yet the variable piece is computed between the appends. I move the id decoding into a private static method, imageFilePath, which takes the int and returns the path, or an empty string when the top byte is not the image type. The page then becomes a single concatenation. Leaving the StringBuilder and only moving the arithmetic would also work, but for three parts a plain expression reads better and removes the toString call at the end.

Take an image-type id whose low bits are 197. At present (197 & 0xfffc0) >> 6 gives dir 3 and 197 & 0x3f gives file 5, so the path ending in /images/00003/05 is appended inside the src attribute. With the method, the same two expressions run and the same string, prefixed by the same component location, is returned into the same spot. The double space before the closing of the img tag is kept too, so the HTML is character for character what it is now.

Now take an id whose top byte is some other type. Today the if is skipped, nothing is appended, and the page contains src="" . The method returns "" for that id, and concatenating it yields the same src="" . I deliberately return an empty string and not null, since null in a concatenation would put the word null into the attribute. The inverted comparison uses the same shift and the same dtImage.i value, so no id changes sides.

The comments need to move with the logic. The description of how the id is packed, the worked example and the remark about the empty src attribute all belong on the new method. The comment above the validity check remains true, because an invalid document still gets its titles and page. The class is only created through newInstance, from the launcher activity and from pelsaTra_2, and the new method is private, so those callers are unaffected.

A test should pin the loaded HTML for an image id with dir 3 and file 5, and for an id of another type, where src must be empty. It should also check that a valid document produces exactly one entry with the success text and leaves the persistent state alone, while an invalid one clears the state first and then produces exactly one entry with the failure text.

@@ -44,7 +44,8 @@
 		if (entry == null)
 			return;
 
-		document_ = new ImageDocument(entry.document_id_);
+		ImageDocument id = new ImageDocument(entry.document_id_);
+		document_ = id;
 
 		if (bottombar.favoriteButton != null 
 				&& !(pelsaTra_2.getInstance().isDisableFavorites())) {
@@ -57,42 +58,40 @@
 		bottombar.sharebtn.setVisibility(View.VISIBLE);
 		bottombar.setNoteClicklistener(document_);
 
-		ImageDocument id = (ImageDocument)document_;
 		LinkedHashMap<String,String> linkedHashMap = new LinkedHashMap<String,String>();
 		linkedHashMap.put("bookCreatorId", String.valueOf(pelsaTra_2.getInstance().getBookCreatorID()));
 		linkedHashMap.put("documentId", String.valueOf(entry.document_id_.packedId));
 		// An invalid document still gets its titles and page built; only the persistent state is
 		// cleared and the failure is logged.
+		String message = "successfully opened a image document";
 		if(!document_.isValid()){
 			PersistentState.Clear(7146274);
-			pelsaTra_2.getInstance().addComponentTelemetryEntry("failed to open a image document",linkedHashMap );
+			message = "failed to open a image document";
 		}
-		else
-			pelsaTra_2.getInstance().addComponentTelemetryEntry("successfully opened a image document",linkedHashMap );
+		pelsaTra_2.getInstance().addComponentTelemetryEntry(message,linkedHashMap );
 
 		((vReaderLauncherActivity)mContext).setRightFrameTitle(id.title());
 		setFragmentTitle(id.title());
 
-		StringBuilder html = new StringBuilder();
-
-		html.append("<html><head>\n<style type=\"text/css\">body{background-color:white;}</style></head><body><img src=\"");
-
-		int imageId = id.imageId();
-		// the image id packs the document type, the image directory and the file index
-		if ((imageId >> 24) == DocumentId.DocumentType.dtImage.i) {
-			// Example: dir 3 and file 5 pack as (3<<6)|5 = 197 in the low bits, giving the suffix
-			// /images/00003/05; if the top byte is not the image type, the src attribute stays
-			// empty.
-			int dir = (imageId & 0xfffc0) >> 6;
-			int file = imageId & 0x3f;
-			String path = pelsaTra_2.getInstance().component.getInitialPartOfFilesLocationPath()
-					+ pelsaTra_2.getInstance().component.componentPath
-					+ String.format("/images/%05x/%02x", dir, file);
-			html.append(path);
-		}
-
-		html.append("\"  /></body></html>");
-		webview_.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+		String html = "<html><head>\n<style type=\"text/css\">body{background-color:white;}</style></head><body><img src=\""
+				+ imageFilePath(id.imageId())
+				+ "\"  /></body></html>";
+		webview_.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		webview_.postInvalidate();
 	}
+
+	// The image id packs the document type, the image directory and the file index. If the top
+	// byte is not the image type, the path is empty and so is the src attribute.
+	private static String imageFilePath(int imageId) {
+		if ((imageId >> 24) != DocumentId.DocumentType.dtImage.i)
+			return "";
+
+		// Example: dir 3 and file 5 pack as (3<<6)|5 = 197 in the low bits, giving the suffix
+		// /images/00003/05.
+		int dir = (imageId & 0xfffc0) >> 6;
+		int file = imageId & 0x3f;
+		return pelsaTra_2.getInstance().component.getInitialPartOfFilesLocationPath()
+				+ pelsaTra_2.getInstance().component.componentPath
+				+ String.format("/images/%05x/%02x", dir, file);
+	}
 }
